Equipment guides can be titled after a whole material, so one entry in a skill guide can stand for everything made of it. Tool guides, and guides built directly from a set of skill requirements, cannot: both always carry the title of the single item passed in. Tool guides also only accept a short key, while equipment guides accept full notification and description keys too. Please let tool guides and requirement-based guides be titled by material using the same material names as equipment, and let tool guides take full text keys. Existing calls must give the same guides as today.

The need comes from an imbalance between the ways of generating guides. Equipment has a short material form that builds the title key "guide.material.$material" and a longer form that takes complete translation keys. The tool path has a single entry point, addToolGuides, and inside its queued lambda the title is fixed as item.getStack().m_41786_(). A plugin that wants one line for a tier of tools therefore gets a line titled after whichever item it happened to pass.

The cause is that the tool lambda does everything itself: it looks up ToolRequirements, builds the stack, picks the title and expands the key. Nothing about the title can vary from outside. Equipment avoids this because its lambdas call equipmentGuides, which takes the title as a parameter. I want the same shape for tools: a private toolGuides that does the lookup and takes a title, with thin public functions that only decide which title and which text keys to hand over.

An optional title parameter on addToolGuides would be the smaller route. I prefer separate material functions because the equipment side already works that way, and because a bare component would leave each plugin to spell out the "guide.material." prefix. With a second and third user of that prefix in view, I move it into a small materialKey helper, and the short equipment form uses it too, so the three kinds of guide cannot drift apart on how a material is named. The string it produces is the one equipment uses now.

Take a tool item with one requirement at level 30, key "pickaxe" and category "guide.category.tools". Today addToolGuides produces one guide titled with the stack's m_41786_ component, using "guide.pickaxe.notification" and "guide.pickaxe.description". Afterwards the same call goes through the longer overload and passes exactly those keys and that component, so the result matches. The new material form with material "mithril" produces one guide from the same requirement and stack, but with TranslatableComponent("guide.material.mithril") as its title.

Timing matters for the tool side. ToolRequirements must still be read only when the queued lambda runs, because at registration its values are probably not loaded yet. The lookup stays inside toolGuides, and toolGuides is only called from within a lambda added to pending. An item with no tool requirements gives an empty list today through the elvis operator; the helper keeps that with an early return, for both the item and the material title. The one small difference is that the item form now builds a stack for its title before knowing whether requirements exist, which is what the equipment form already implies and has no visible effect on the guides.

Guides from explicit requirements are different, since addGuidesFromRequirements adds its guides at once through addItem. Its material counterpart should do the same rather than queue, because the requirements are already in hand. It takes the material before the key, matching the order in the equipment form, and keeps deriving the category from the key, so key "rune" still means "guide.rune.category". Only the title changes. Built-in guides that go through addItem directly are not touched by any of this.

Overloads need a little care. The short tool form has three parameters and the long one four, and the material forms have four and five, so no call is ambiguous by count within a name. The material forms have their own name because a four-argument material call would otherwise collide with the four-argument call that takes full keys. I leave out an extension form on Item for tools: it would need its own JVM name and adds nothing to what is wanted here.

A test should pin down that the existing tool call yields the same title, keys and category as before, that the material form differs from it only in the title, and that an item without tool requirements adds nothing in either form. It should also check that the short material forms for tools, requirements and equipment all give "guide.material.mithril" for "mithril", and that the full-key tool form passes its notification and description through without adding a prefix or suffix.

@@ -3,7 +3,8 @@
  * set entries at once, while the tool and equipment calls only queue lambdas in pending. postLoad
  * runs every queued lambda, stores each result under a fresh "<skill name>/<n>" key and records
  * that key in made; clearExtra removes the recorded keys. All generated guides come from
- * makeGuides, which yields one TitledItemGuide per skill requirement.
+ * makeGuides, which yields one TitledItemGuide per skill requirement, titled either for the single
+ * item or for a whole material.
  */
 package com.teltavel.rsmc.skill.guide.plugin
 
@@ -56,14 +57,28 @@
             .forEach { addItem(it) }
     }
 
+    /** Like [addGuidesFromRequirements], but titled with the [material]'s name, for a whole material. */
+    fun addGuidesFromRequirementsForMaterial(stack: ItemStack, requirements: SkillRequirements, material: String, key: String) {
+        // Runs at once too, since the requirements are already known.
+        makeGuides(stack, requirements, TranslatableComponent(materialKey(material)), "guide.$key.notification", "guide.$key.description", "guide.$key.category")
+            .forEach { addItem(it) }
+    }
+
+    fun addToolGuides(item: Item, key: String, category: String) =
+        addToolGuides(item, "guide.$key.notification", "guide.$key.description", category)
+
     /** A guide per tool requirement of [item]. */
-    fun addToolGuides(item: Item, key: String, category: String) {
-        // ToolRequirements is only read when postLoad runs this lambda. An item with no tool
-        // requirements then gives no guides.
-        pending += {
-            ToolRequirements[item]?.let { makeGuides(item.getStack(), it, item.getStack().m_41786_(), "guide.$key.notification", "guide.$key.description", category) }
-                ?: emptyList()
-        }
+    fun addToolGuides(item: Item, notification: String, description: String, category: String) {
+        // ToolRequirements is only read when postLoad runs this lambda.
+        pending += { toolGuides(item, item.getStack().m_41786_(), notification, description, category) }
+    }
+
+    fun addToolGuidesForMaterial(item: Item, material: String, key: String, category: String) =
+        addToolGuidesForMaterial(item, materialKey(material), "guide.$key.notification", "guide.$key.description", category)
+
+    /** Like an item's tool guides, but titled with the [material] key, for a whole material. */
+    fun addToolGuidesForMaterial(item: Item, material: String, notification: String, description: String, category: String) {
+        pending += { toolGuides(item, TranslatableComponent(material), notification, description, category) }
     }
 
     fun addEquipmentGuidesForItem(item: Item, key: String, category: String) =
@@ -83,13 +98,22 @@
     }
 
     fun addEquipmentGuidesForMaterial(item: Item, material: String, key: String, category: String) =
-        addEquipmentGuidesForMaterial(item, "guide.material.$material", "guide.$key.notification", "guide.$key.description", category)
+        addEquipmentGuidesForMaterial(item, materialKey(material), "guide.$key.notification", "guide.$key.description", category)
 
     /** Like an item's equipment guides, but titled with the [material] key, for a whole material. */
     fun addEquipmentGuidesForMaterial(item: Item, material: String, notification: String, description: String, category: String) {
         // The title is the translated material key, so every item queued for one material shows
         // the same title.
         pending += { equipmentGuides(item, TranslatableComponent(material), notification, description, category) }
+    }
+
+    /** Translation key of a material's title, e.g. "guide.material.rune" for "rune". */
+    private fun materialKey(material: String) = "guide.material.$material"
+
+    private fun toolGuides(item: Item, title: Component, notification: String, description: String, category: String): List<PluginGuide> {
+        // An item with no tool requirements gives an empty list, so nothing is added for it.
+        val requirements = ToolRequirements[item] ?: return emptyList()
+        return makeGuides(item.getStack(), requirements, title, notification, description, category)
     }
 
     private fun equipmentGuides(item: Item, title: Component, notification: String, description: String, category: String): List<PluginGuide> {
